Text read out of the portal's pages is used exactly as it is written in the HTML. A frame address containing `&amp;` is requested with the entity still in it, and a frame whose `src` is in single quotes is not found at all, so the frameset comes back instead of the document. In the declaration list, identifiers whose quotes are written as `&#39;`, or as double quotes, come out with those marks attached. Both frame walks and the declaration list should read such values as a browser does. Pages that are read correctly today must keep giving the same results.

This class gets three things out of HTML with regular expressions: the address of the detalle.jsp frame, the address of the comprobante.jsp frame, and the four arguments of each comprobante call in the declaration list. In all three cases the captured text is the source of the page, not the value that the markup stands for. A browser decodes character references in an attribute before it uses it. This code never does, and the comment beside the detalle.jsp capture says so.

The frame addresses are the plainest case. HTML wants an ampersand inside an attribute written as `&amp;`, so a query string with more than one parameter is exactly where it turns up. Take a frameset holding `src="detalle.jsp?a=1&amp;b=2"`. Today group 1 is `detalle.jsp?a=1&amp;b=2`, and that is what gets resolved and requested. The first parameter arrives intact and the second arrives under the name `amp;b`. With the reference decoded first, the address is `detalle.jsp?a=1&b=2` and both parameters carry their proper names.

The second gap is the quoting. Both frame patterns insist on `src=` followed directly by a double quote. A page with `src='comprobante.jsp?x=1'` is valid HTML, but the lookup finds nothing, logs NO SE ENCONTRO comprobante.jsp and returns the frameset HTML. That is worse than a failure, because the caller receives a string that looks like a normal result. The same holds when there are spaces around the equals sign.

The declaration list has the same root cause with a different symptom. Its pattern allows an optional apostrophe around each argument and takes anything except apostrophes and commas as the first value. For `comprobante(&#39;0621&#39;,&#39;123&#39;,&#39;&#39;,&#39;456&#39;)` it does match, but the first value comes out as `&#39;0621&#39;` and the third, which should be empty, as `&#39;&#39;`. After the change the same link gives 0621, 123, an empty string and 456, the same values that the version with plain apostrophes gives now.

This matters beyond the list, because the program hands those four identifiers back to `obtenerConstancia` to ask for a receipt. A formulario with entity text around it would be sent as it is, and the portal would probably answer with something other than the receipt.

I want one decoder for all three places, not a `replace` of `&amp;` at each of them. The narrow replacement would mend the frame addresses but leave the list alone, and the list needs apostrophes and double quotes. `decodificarEntidades` therefore handles the five basic names and the numeric forms, decimal and hexadecimal. Leading zeros come for free, since `&#039;` parses to 39 just as `&#39;` does.

The decoder makes a single pass, which is important. A chain of replacements that starts with the ampersand would turn `&amp;#39;` first into `&#39;` and then into an apostrophe, which is one decoding too many. With `appendReplacement` the output is never scanned again, so `&amp;#39;` correctly ends as `&#39;`. The replacement goes through `quoteReplacement`, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Anything the decoder does not recognise stays as written. It requires the closing semicolon, so a raw query such as `?a=1&lt=5` is not mistaken for a less-than sign. Other named references, `&nbsp;` among them, are left alone, because none of the values read here should need them. Numeric references are limited to seven decimal or six hexadecimal digits, which keeps `parseInt` in range, and a number beyond the last valid code point is put back unchanged and raises no exception.

The order of decoding and matching has to differ between the two uses. For a frame, the quotes in the page source delimit the attribute, so the match must run on the raw HTML and only the captured value is decoded. Decoding first could let a `&quot;` inside the address end it early. For the list, the quotes belong to the script call inside the attribute, so they have to be real quotes before the pattern runs. Decoding the captured arguments afterwards would leave apostrophes inside the values that then need stripping.

Once `&quot;` is decoded, the list pattern also has to accept double quotes, or those values would merely swap entity text for a quote character. A link with plain `comprobante("0621","123","","456")` has that fault today: the first value is captured with its double quotes included. Each argument now allows either quote around it and neither inside it. As before, the pattern does not check that the opening and closing quotes agree, and unquoted arguments still match.

The two frame lookups differ today only in the page name, so I am putting them into one method, `buscarFrame`, which takes the HTML, the page name and the address to resolve against. Keeping them apart would mean making the same corrections twice and hoping that they stay in step. It returns null when no frame names the page, and each caller keeps its own log message and its return of the frameset. Resolution keeps its rule: a value beginning with http is used directly, and anything else is resolved against the address of the request that produced the page.

I considered restricting the search to actual frame tags. The present patterns accept any `src` attribute, and narrowing that could lose an address which is found now, so I am leaving it open. The cost is that the wider quoting also reaches script text such as `x.src = 'detalle.jsp'`. If a page has such text ahead of the frame, the first match would be that one. The first match in page order has always won, and this remains the rule. Unquoted `src` values still go unrecognised; I see no safe reason to guess where they end.

For pages that work now, little can move. A double-quoted address with no references gives the same string through the same resolution. A comprobante call with apostrophes, or with bare arguments, contains no ampersand, so decoding does not touch it, and the list keeps page order and repeated entries. The extra work is one more copy of the list page in memory, which is small next to a page that is already held whole.

The list is the easiest part to pin down in a test: the same call written with apostrophes, `&#39;`, `&#039;`, `&quot;` and plain double quotes should give one identical set of four values, including the empty third one. A bare `comprobante(0621 ,123,,456)` should still give 0621 without its space. For the frames, a test needs a client that returns prepared pages, and should check the second address requested for a double-quoted source with `&amp;`, a single-quoted one, and a frameset with neither, which must still come back unchanged. How easily the shared client can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * out of that HTML. obtenerConstancia posts those identifiers and follows the frame in the reply
  * to the receipt page, and consultarRenta makes the same two-step frame walk for a RUC and order
  * number. Every request method reads the whole body, closes the response in a finally block and
- * throws on a status outside 200–299. The class keeps no state besides the client, so anything
+ * throws on a status outside 200–299. Frame addresses and declaration identifiers are read as a
+ * browser reads them, with HTML character references decoded and either kind of quote accepted.
+ * The class keeps no state besides the client, so anything
  * carried between calls is up to that shared client.
  */
 package com.elvador.sync;
@@ -33,6 +35,15 @@
      */
     private static final String TAG = "DECLARACIONES";
 
+    /**
+     * One HTML character reference: a basic name or a decimal or hexadecimal number, always with
+     * its closing semicolon. The digit limits keep every number within the range of an int.
+     */
+    private static final java.util.regex.Pattern ENTIDAD =
+            java.util.regex.Pattern.compile(
+                    "&(amp|quot|apos|lt|gt|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});"
+            );
+
     private final OkHttpClient client;
 
     public DeclaracionesSync() {
@@ -59,6 +70,115 @@
         return valor.trim();
     }
 
+    private String decodificarEntidades(String texto) {
+
+        // Decodes in a single pass and never scans its own output again, so &amp;#39; becomes
+        // &#39; and not an apostrophe. References that ENTIDAD does not cover stay as written.
+        java.util.regex.Matcher matcher =
+                ENTIDAD.matcher(texto);
+
+        StringBuffer salida =
+                new StringBuffer();
+
+        while (matcher.find()) {
+
+            // quoteReplacement keeps a decoded $ or \ from being read as replacement syntax.
+            matcher.appendReplacement(
+                    salida,
+                    java.util.regex.Matcher.quoteReplacement(
+                            caracterDe(matcher.group(1))
+                    )
+            );
+        }
+
+        matcher.appendTail(salida);
+
+        return salida.toString();
+    }
+
+    private String caracterDe(String nombre) {
+
+        // Takes what stands between & and ; in a match of ENTIDAD, such as amp, #39 or #x27.
+        switch (nombre) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                break;
+        }
+
+        int codigo;
+
+        if (nombre.startsWith("#x") || nombre.startsWith("#X")) {
+            codigo = Integer.parseInt(nombre.substring(2), 16);
+        } else {
+            codigo = Integer.parseInt(nombre.substring(1));
+        }
+
+        // A number that is no Unicode code point is put back as it was.
+        if (!Character.isValidCodePoint(codigo)) {
+            return "&" + nombre + ";";
+        }
+
+        return new String(Character.toChars(codigo));
+    }
+
+    private String buscarFrame(
+
+            String html,
+
+            String pagina,
+
+            HttpUrl base
+
+    ) {
+
+        String nombre =
+                java.util.regex.Pattern.quote(pagina);
+
+        // Picks the first src value containing the page name, in any case and in double or single
+        // quotes; an unquoted src does not match. The search runs on the raw HTML because there
+        // the quotes still mark where the attribute ends.
+        java.util.regex.Matcher matcher =
+                java.util.regex.Pattern.compile(
+
+                        "src\\s*=\\s*(?:" +
+                                "\"([^\"]*" + nombre + "[^\"]*)\"" +
+                                "|'([^']*" + nombre + "[^']*)'" +
+                                ")",
+
+                        java.util.regex.Pattern.CASE_INSENSITIVE
+
+                ).matcher(html);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String src =
+                matcher.group(1) != null
+                        ? matcher.group(1)
+                        : matcher.group(2);
+
+        src = decodificarEntidades(src);
+
+        // A value already starting with http is used as it is. Any other is resolved against the
+        // page's address, as a browser does: /app/detalle.jsp?x=1 gets its scheme and host,
+        // detalle.jsp?x=1 its folder too.
+        if (src.startsWith("http")) {
+            return src;
+        }
+
+        return base.resolve(src).toString();
+    }
+
     // =========================
     // ABRIR MODULO
     // =========================
@@ -441,45 +561,25 @@
             response.close();
         }
 
-        // Picks the first double-quoted src value containing detalle.jsp, in any case; for example
-        // src="detalle.jsp?x=1" gives detalle.jsp?x=1. A single-quoted src does not match.
-        java.util.regex.Pattern pattern =
-                java.util.regex.Pattern.compile(
-
-                        "src=\"([^\"]*detalle\\.jsp[^\"]*)\"",
-
-                        java.util.regex.Pattern.CASE_INSENSITIVE
+        // The first response is already closed, but its request URL is still readable, which is
+        // all that resolving the frame's address needs.
+        String detalleUrl =
+                buscarFrame(
+                        html,
+                        "detalle.jsp",
+                        response.request().url()
                 );
-
-        java.util.regex.Matcher matcher =
-                pattern.matcher(html);
 
         // Without such a frame the frameset HTML itself is returned, so callers get either the
         // detail page or the frameset, with no flag to tell them apart.
-        if (!matcher.find()) {
+        if (detalleUrl == null) {
 
             Log.e("SUSPENSION", "NO SE ENCONTRO detalle.jsp");
 
             return html;
         }
 
-        // Group 1 is the attribute value as written in the page; entities such as &amp; inside it
-        // are not decoded.
-        String detalleUrl =
-                matcher.group(1);
-
-        // A path is resolved against the frameset's address, as a browser does: /app/detalle.jsp?x=1
-        // gets its scheme and host, detalle.jsp?x=1 its folder too; a value already starting with
-        // http is used unchanged.
-        if (!detalleUrl.startsWith("http")) {
-
-            // The first response is already closed, but its request URL is still readable, which
-            // is all the resolution needs.
-            detalleUrl =
-
-                    response.request().url().resolve(detalleUrl).toString();
-        }
-
+        // The address is decoded and resolved by now, so it is logged and requested as it is.
         Log.e(
 
                 "SUSPENSION",
@@ -581,24 +681,30 @@
             return lista;
         }
 
+        // The quotes of a call may be written as &#39; or &quot; inside the link. They have to be
+        // real quotes before the search, or they would end up in the identifiers.
+        String texto =
+                decodificarEntidades(html);
+
         // comprobante(NUMFOR, NUMPRES, NUMNABONO, NUMORDEN)
 
         String regex =
 
                 "javascript:comprobante\\(" +
 
-                        "\\s*'?([^',]+)'?\\s*," +
-
-                        "\\s*'?([^',]+)'?\\s*," +
-
-                        "\\s*'?([^',]*)'?\\s*," +
-
-                        "\\s*'?([^'\\s\\)]+)'?\\s*" +
+                        "\\s*['\"]?([^'\",]+)['\"]?\\s*," +
+
+                        "\\s*['\"]?([^'\",]+)['\"]?\\s*," +
+
+                        "\\s*['\"]?([^'\",]*)['\"]?\\s*," +
+
+                        "\\s*['\"]?([^'\"\\s\\)]+)['\"]?\\s*" +
 
                         "\\)";
 
-        // Matches each javascript:comprobante(...) call with four comma-separated arguments,
-        // quoted or not. The third may be empty and the others may not, and none can hold a comma
+        // Matches each javascript:comprobante(...) call with four comma-separated arguments, in
+        // single quotes, double quotes or none.
+        // The third may be empty and the others may not, and none can hold a comma
         // or quote. The fourth ends at a quote, whitespace or closing parenthesis. For example
         // comprobante('0621','123','','456') gives formulario 0621, numPres 123, numNAbono empty
         // and numOrden 456.
@@ -609,7 +715,7 @@
                 );
 
         java.util.regex.Matcher matcher =
-                pattern.matcher(html);
+                pattern.matcher(texto);
 
         // Each find() resumes after the previous match, so entries keep page order and a call that
         // appears twice yields two entries.
@@ -858,41 +964,25 @@
         // OBTENER comprobante.jsp
         // ===============================
 
-        java.util.regex.Pattern pattern =
-
-                java.util.regex.Pattern.compile(
-
-                        "src=\"([^\"]*comprobante\\.jsp[^\"]*)\"",
-
-                        java.util.regex.Pattern.CASE_INSENSITIVE
-
+        // The same first-match frame lookup as in consultarRenta, here for comprobante.jsp and
+        // resolved against the POST endpoint's address.
+        String comprobanteUrl =
+                buscarFrame(
+                        html,
+                        "comprobante.jsp",
+                        response.request().url()
                 );
-
-        // The same first-match frame lookup as in consultarRenta, here for comprobante.jsp.
-        java.util.regex.Matcher matcher =
-                pattern.matcher(html);
 
         // Without such a frame the POST reply is returned as is, and callers cannot tell it apart
         // from the final receipt by its type.
-        if (!matcher.find()) {
+        if (comprobanteUrl == null) {
 
             Log.e(TAG, "NO SE ENCONTRO comprobante.jsp");
 
             return html;
         }
 
-        String comprobanteUrl =
-                matcher.group(1);
-
-        // Paths are resolved against the POST endpoint's address: a root-relative one gets its
-        // scheme and host, a relative one its folder too.
-        if (!comprobanteUrl.startsWith("http")) {
-
-            comprobanteUrl =
-
-                    response.request().url().resolve(comprobanteUrl).toString();
-        }
-
+        // Decoded and resolved by now, so it is logged and requested as it is.
         Log.e(
 
                 TAG,
